Callers can only learn which status codes exist through the native getCodes, so checking whether a received int is one of the CODE constants, or finding where it sits in the ordered list, means a native call and a manual search. A simple pure-Java way to ask "is this a known code, and at what position?" is wanted. It makes validating incoming values cheap and keeps it predictable.

The class declares twenty-five compile-time constants, CODE_1 through CODE_25, and a private array CODE_VALUES that lists them in ascending order, so index i holds i + 1. Nothing in the class reads that array. The only public way to get the set of codes is getCodes, which is native. Its result is decided outside these lines. Anyone holding an int that came from elsewhere and wanting to check it against the known codes has to call into native code, take the returned array and scan it. The other choice is to hard-code the range 1 to 25 on the caller's side, and that breaks quietly once the constants change.

I want two small static methods that work directly on CODE_VALUES. indexOf(int) returns the position of a code in that array, or -1 when the value is not one of the constants. isKnownCode(int) is the boolean form built on top of it. The private array already holds exactly the information needed, so using it puts the otherwise idle table to work and keeps the answer within the class's own Java code. I leave the static initializer, the encoded strings and the native getter as they are.

An arithmetic shortcut such as code - 1 with a range check from 1 to 25 would work today, because the values happen to be contiguous. It would still tie the lookup to that accident. A linear scan over CODE_VALUES stays correct if a constant is later renumbered or a gap appears, as long as the array keeps listing the constants. Twenty-five entries make the cost of the scan irrelevant. I also keep getCodes as the place to fetch the whole set and do not reimplement it, because callers may rely on whatever it returns.

Some examples under the new methods: indexOf(1) gives 0, indexOf(25) gives 24, and indexOf(13) gives 12. indexOf(0), indexOf(26) and indexOf(-5) all give -1, so isKnownCode is false for each of them and true for 1 and 25. Right now none of these questions can be answered in Java without a native call or hard-coding the codes on the caller's side. Calling either method triggers class initialization like any other static access, so the static block runs first. CODE_VALUES is assigned once that block has finished and before any method can run. By the time indexOf executes, the array is fully populated.

The comment above CODE_VALUES should mention that the array now backs these lookups. A test should pin down both ends, 1 mapping to 0 and 25 mapping to 24, and one value just outside each end, 0 and 26, mapping to -1. It should also confirm that isKnownCode agrees with indexOf for every value from 0 to 26.

@@ -81,7 +81,8 @@
     
     /**
      * Lists the constants in ascending order, so index i holds i + 1. For example, index 0 is
-     * CODE_1 = 1 and index 24 is CODE_25 = 25.
+     * CODE_1 = 1 and index 24 is CODE_25 = 25. indexOf and isKnownCode search this array, so
+     * those lookups need no native call.
      */
     private static final int[] CODE_VALUES = new int[]{
         CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
@@ -94,4 +95,25 @@
      * Returns the codes as an int array, and the work is done in native code.
      */
     public static native int[] getCodes();
+
+    /**
+     * Returns the position of the given code in CODE_VALUES, or -1 when the value is not one of
+     * the CODE constants. For example, 1 gives 0, 25 gives 24 and 26 gives -1. The lookup runs
+     * in Java and does not call into native code.
+     */
+    public static int indexOf(int code) {
+        for (int i = 0; i < CODE_VALUES.length; i++) {
+            if (CODE_VALUES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is one of the CODE constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return indexOf(code) >= 0;
+    }
 }
